Restoring a business from a state table fails badly when a stored value has the wrong type. The ClassCastException says nothing about which key held the bad value, and roles, and sometimes the risk control matrix, may already have been replaced, leaving the object half old and half new. A failed restore should say which keys are wrong, what each holds and what was expected, covering all bad keys in one message, and should leave the business as it was. It should still be a ClassCastException. Valid tables, absent keys and the stored format must behave as they do today.

restoreState reads three values out of an untyped Hashtable and casts each one at the moment it needs it: the roles list from biz4, the matrix from biz7 and the organization from biz8. Each cast is followed at once by the assignment to its field. So the checking of the table and the changing of the object are interleaved, and a problem in a later value only comes to light after earlier values have taken effect.

That gives two separate faults. The first is the half-finished restore. If biz8 holds something that is not an Organization, the roles and the matrix have already been taken from the table when the cast fails, while org still has its former value. The object then matches neither the state before the call nor the state in the table, and nothing tells the caller so.

The second fault is the message. A failed cast gives at best the two classes involved, and biz4, biz7 or biz8 appears nowhere in it. Those short keys are the only link between a value in the table and the field it belongs to, so whoever reads the stack trace has to go back to the line number and work out which entry was wrong. Since the method stops at the first failing cast, a second bad entry stays hidden until the first one is dealt with.

I want to check the types of all three values before the first assignment. A call to checkStateTypes at the top of restoreState does that: it looks at each key, gathers a description of every mismatch, and throws if there is any. After it returns, the existing casts cannot fail on what the table held at that point, so I can leave them and the assignments in their present order. The super.restoreState call stays at the end and is not reached when the check fails, just as it is not reached today when a cast fails.

One alternative is to wrap the casts in a try block, put the old field values back on failure and rethrow. That needs saved copies of the fields and still does not know which key was at fault without more bookkeeping. Another is to skip a value of the wrong type and carry on, as is done for a missing key. I reject that one firmly: a missing key has a meaning here, since the comment by the organization says that undo drops unchanged keys, whereas a wrong type is a mistake that should not pass silently.

I keep the exception type as ClassCastException. It is what a bad value produces now, so any code that catches it goes on working, and it describes the fault correctly. IllegalArgumentException would also read well, but it would change what escapes from the method for no gain to anyone handling it. Only the message text and the moment of the throw differ.

Take a table with a valid list under biz4 and the string "x" under biz7. Under the present lines the roles are replaced by a copy of that list, then the cast to RiskControlMatrix fails, and the exception does not mention biz7. Under the new lines the roles stay as they were, and the message begins "Cannot restore business state: biz7 holds java.lang.String instead of", followed by the full name of RiskControlMatrix. If biz8 holds an Integer as well, the same message goes on after a semicolon with a matching phrase for biz8.

Now take a table that has only a valid biz8. Both other lookups return null, which describeMismatch treats as nothing to report, so the check passes, the organization is replaced, and the roles and the matrix keep their current values. That is exactly the result today. A null must never be reported, because an absent key is a normal case and a Hashtable cannot hold a null value anyway.

The check looks at the list under biz4 as a List and does not inspect its elements. The list is raw, and the present code accepts any contents, so refusing some of them would be a new rule rather than a better report of an existing failure. The copy made by ColorParser.copyList remains the first assignment, so if the copying itself were to throw, the matrix and the organization would still be untouched.

The keys now appear in the storing code, in the reading code and in the check that names them, so I give them constants. With three spellings of the same literal, a slip in the check would let a bad value through unreported. The constants hold the same strings biz4, biz7 and biz8, so tables that already exist stay readable. The class comment also needs a sentence about the wrong-type case, since it describes how restoreState treats its keys. Code elsewhere creates the object with new BusinessImp() and holds it as a Business, and neither is affected.

A test should fill a business with a role, a matrix and an organization, then restore from a table with a good list and a wrong biz7, and assert that the exception names biz7 and that all three getters return what they did before. A second should put wrong values under two keys and look for both in one message. A third should store and restore a complete state, and a fourth should restore from a table lacking some keys, to show that the check does not disturb the valid paths.

@@ -2,7 +2,9 @@
  * Business model that adds a roles list, one organization and one risk control matrix to the
  * inherited key-value store, with each mutator calling setChanged. storeState and restoreState
  * carry these under biz4, biz7 and biz8 alongside the superclass state, and restoreState leaves a
- * field alone when its key is absent.
+ * field alone when its key is absent. When a value under one of these keys has the wrong type,
+ * restoreState throws a ClassCastException that names every such key, and it does so before any
+ * field has been replaced.
  */
 package com.fenralia.judebiz.model;
 
@@ -15,6 +17,12 @@
 public class BusinessImp extends CommonDataObjectImp implements Business {
 
 	public static final long serialVersionUID = 1960090556730831023L;
+
+	// Keys of the state table. Stored states rest on these exact strings, and the error message of
+	// restoreState quotes them.
+	private static final String ROLES_KEY = "biz4";
+	private static final String RISK_CONTROL_MATRIX_KEY = "biz7";
+	private static final String ORGANIZATION_KEY = "biz8";
 	
 	private List roles = new ArrayList(0);
 	private Organization org = null;
@@ -55,36 +63,68 @@
 
 		if (org != null) {
 			// The organization is stored here and read back in restoreState when present.
-			hashtable.put("biz8", org);
+			hashtable.put(ORGANIZATION_KEY, org);
 		}
 		if (roles != null) {
 			// Roles pass through ColorParser.copyList both ways, while the matrix and organization
 			// are stored as the same objects.
-			hashtable.put("biz4", ColorParser.copyList(roles));
+			hashtable.put(ROLES_KEY, ColorParser.copyList(roles));
 		}
 		if (riskControlMatrix != null) {
-			hashtable.put("biz7", riskControlMatrix);
+			hashtable.put(RISK_CONTROL_MATRIX_KEY, riskControlMatrix);
 		}
 	}
 
 	public void restoreState(Hashtable hashtable) {
-		List tmp_roles = (List) hashtable.get("biz4");
+		// Checked up front, so that a value of the wrong type cannot leave this object half
+		// restored.
+		checkStateTypes(hashtable);
+
+		List tmp_roles = (List) hashtable.get(ROLES_KEY);
 		if (tmp_roles != null) {
 			this.roles = ColorParser.copyList(tmp_roles);
 		}
-		RiskControlMatrix tmp_riskControlMatrix = (RiskControlMatrix) hashtable.get("biz7");
+		RiskControlMatrix tmp_riskControlMatrix = (RiskControlMatrix) hashtable.get(RISK_CONTROL_MATRIX_KEY);
 		if (tmp_riskControlMatrix != null) {
 			riskControlMatrix = tmp_riskControlMatrix;
 		}
 		// An undo edit drops keys whose value did not change, so a missing key keeps the current
 		// organization.
-		Organization tmp_org = (Organization) hashtable.get("biz8");
+		Organization tmp_org = (Organization) hashtable.get(ORGANIZATION_KEY);
 		if (tmp_org != null) {
 			org = tmp_org;
 		}
 		super.restoreState(hashtable);
 	}
 	
+	private static void checkStateTypes(Hashtable hashtable) {
+		// Every mismatch is collected first, so that one message covers all bad keys.
+		StringBuffer problems = new StringBuffer();
+		describeMismatch(problems, hashtable, ROLES_KEY, List.class);
+		describeMismatch(problems, hashtable, RISK_CONTROL_MATRIX_KEY, RiskControlMatrix.class);
+		describeMismatch(problems, hashtable, ORGANIZATION_KEY, Organization.class);
+		if (problems.length() > 0) {
+			throw new ClassCastException("Cannot restore business state: " + problems);
+		}
+	}
+
+	private static void describeMismatch(StringBuffer problems, Hashtable hashtable, String key,
+			Class expectedType) {
+		Object value = hashtable.get(key);
+		// An absent key is a normal case and not a mismatch.
+		if (value == null || expectedType.isInstance(value)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key);
+		problems.append(" holds ");
+		problems.append(value.getClass().getName());
+		problems.append(" instead of ");
+		problems.append(expectedType.getName());
+	}
+
 	public List getAllOwnedElements(){
 		List result = new ArrayList();
 		// Owned elements are the behaviors followed by the matrix when set; roles and the
